A controlled toggle can show only a settled state. When a user asks for a switch that needs an answer from elsewhere, the row cannot show the requested position as provisional, block further taps meanwhile, or return to the earlier position if refused. We want the item to support this: show the request, stay disabled until it is accepted or refused, and restore the earlier position on refusal. Setting the checked state directly must settle any open request. Rows differing only in enabled state must also count as changed, otherwise a toggle may stay greyed out.

The item holds a title, a checked flag and an enabled flag. The checked flag can be replaced through setChecked, which simply overwrites it, while the enabled flag is taken in the constructor and handed back unchanged by isEnabled. So the model knows one position and one availability, and nothing about a position that has been asked for but not yet granted.

That matters because this toggle is controlled: on a tap the row puts the switch back to the view model's state and passes the id and the wanted state to a listener. Whoever handles that has two poor choices today. It can leave the old position on screen, which looks as if the tap was lost, or call setChecked with the wanted value, which forgets the old one and leaves the switch open to more taps.

Keeping the earlier value in the presenter would work, but each screen would then need its own memory per row, plus a way to disable a row, which the model does not offer after construction. A plain setter for the enabled flag would solve only half of it: the caller would still have to remember the old position and whether the row was enabled to begin with. The model already owns both facts, so I put the open request there.

I keep isChecked as the value on display and add two fields, one saying that a change is pending and one holding the position from before it. The reverse layout, with the settled value in isChecked and the requested one beside it, would force every reader of that field to choose between them. With mine, anything that reads isChecked keeps meaning what the row shows, and only the way back needs extra storage.

Take an item built with checked false and enabled true. Under the present lines, setChecked(true) gives checked true and enabled true, and the false is gone. Under the new lines, beginCheckedChange(true) gives checked true and enabled false. From there confirmCheckedChange gives true and true, while revertCheckedChange gives false and true. An item built with enabled false reports false throughout, because isEnabled combines the constructor's flag with the absence of a pending change and never overwrites that flag.

Repeated or stray calls need care. If a second request starts while one is open, the stored position must not be replaced, or a refusal would go back to an unconfirmed value. Starting from false, a request for true followed by a request for false and then a refusal must end at false, and a request for true made twice and then refused must also end at false. So the earlier position is recorded only when nothing is pending. Reverting with nothing open must do nothing; without that guard a fresh item with checked true would drop to false, the default of the new field.

setChecked needs a defined meaning during an open request. I treat it as the known state arriving from outside, so it stores the value and closes the request. A late refusal then finds nothing pending and cannot undo the newer value. The alternative, changing only the stored earlier position, would make setChecked followed by isChecked return something other than what was just set, which is surprising for a setter. For callers that never start a request, setChecked gives exactly what it gives now.

The other half is change detection. isEqualTo delegates to equals, and its own comment says that a change only in the enabled state is not reported. That breaks this feature at the moment of acceptance: the pending item is checked true and disabled, the accepted one is checked true and enabled, and today's comparison answers true, so a list relying on it would leave the switch greyed out. I make isEqualTo ask equals first and then compare isEnabled on both sides. The cast is safe, since equals has by then accepted the other item as the same class.

I leave equals as it is, since its contract is written down as title and checked state, and other code may compare items that way. The consequence is deliberate: two ordinary items with the same title and position, one enabled and one not, now differ under isEqualTo even if no request was ever started. The row shows availability, so that is the right answer. Whether the settings diff callback goes through isEqualTo or compares fields itself still has to be checked. An instance compared with itself also always matches, so a screen that mutates an item in place must refresh the row explicitly or supply a new item, as it would after setChecked.

Tests should pin down the accept and refuse paths from both starting positions, the repeated request, the stray revert on a checked item, and an item constructed as disabled staying disabled after its request is settled. One more should call setChecked during a request and then revert, expecting the set value to survive. For comparison, a pair differing only in enabled state must be unequal under isEqualTo, a pair alike in title, position and availability must still match, and null must still give false. The file's opening comment, which says the enabled state is set only by the constructor, has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Item model for a titled toggle whose checked and enabled states come through the constructor.
- * The title and checked state can be changed later; the enabled state is set only by the
- * constructor.
+ * The title and checked state can be changed later. A requested checked state can also be shown
+ * as pending; the toggle then reports itself as disabled until the request is settled.
  */
 package ru.galnelio.corelegacy.presentation.viewmodel;
 
@@ -14,6 +14,9 @@
     private boolean isChecked;
     private boolean isEnabled;
 
+    private boolean isCheckedChangePending;
+    private boolean checkedBeforeChange;
+
     public ControlledStatusToggleTextItemViewModel(String id,
                                                    String title,
                                                    boolean isChecked,
@@ -22,6 +25,26 @@
         this.title = title;
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Shows the requested checked state and disables the toggle until the change is settled.
+     * A repeated call replaces the requested state, but a revert still goes back to the state
+     * from before the first call.
+     */
+    public void beginCheckedChange(boolean requestedChecked) {
+        if (!isCheckedChangePending) {
+            checkedBeforeChange = isChecked;
+            isCheckedChangePending = true;
+        }
+        isChecked = requestedChecked;
+    }
+
+    /**
+     * Keeps the requested checked state. Does nothing when no change is pending.
+     */
+    public void confirmCheckedChange() {
+        isCheckedChangePending = false;
     }
 
     /**
@@ -63,20 +86,47 @@
         return isChecked;
     }
 
-    public boolean isEnabled() {
-        return isEnabled;
+    public boolean isCheckedChangePending() {
+        return isCheckedChangePending;
     }
 
     /**
-     * Delegates to equals, so a change only in the enabled state is not reported as a difference.
+     * Always false while a checked change is pending; otherwise the value from the constructor.
+     */
+    public boolean isEnabled() {
+        return isEnabled && !isCheckedChangePending;
+    }
+
+    /**
+     * Stricter than equals: a change only in the enabled state is reported as a difference too,
+     * so that the row is shown anew when a pending change is settled.
      */
     @Override
     public boolean isEqualTo(DelegateViewModel oldItemViewModel) {
-        return this.equals(oldItemViewModel);
+        if (!this.equals(oldItemViewModel)) return false;
+
+        ControlledStatusToggleTextItemViewModel that =
+                (ControlledStatusToggleTextItemViewModel) oldItemViewModel;
+        return isEnabled() == that.isEnabled();
     }
 
+    /**
+     * Goes back to the checked state from before the pending change. Does nothing when no change
+     * is pending.
+     */
+    public void revertCheckedChange() {
+        if (!isCheckedChangePending) return;
+
+        isChecked = checkedBeforeChange;
+        isCheckedChangePending = false;
+    }
+
+    /**
+     * Sets the known checked state, which also settles a pending change.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        isCheckedChangePending = false;
     }
 
     @Override
